When the signing service answers with a SOAP Fault (wrong PIN, rejected OTP, expired session and similar), the client treats the reply like an empty answer. sendOtpBySms and closeSession return false, getCertificate, signHash, getOtpList and openSession return null, and getRemainingSessionTime returns 0. The code and text the service sent are thrown away.

Callers cannot tell a refusal from a missing result. A failed openSession even overwrites the stored session key with null.

Every operation should instead fail with a SOAPException whose message names the operation and carries the fault code, the fault string and any detail text. Normal responses should behave exactly as they do today.

Today every public service method builds its request and hands it to authenticateAndSend. That method picks the endpoint, prepares the SSL client certificate when the scheme is https, and returns whatever sendMessage gives back. The methods then look inside the response body. Some look for the first "return" element, getOtpList looks for all of them, and the two boolean methods look for an operation-name-plus-Response element in the service namespace.

None of them looks for a SOAP Fault. A fault body holds a Fault element and neither of those shapes, so every search comes up empty and each method falls back to its "nothing found" value. The result is false, null or 0, depending on the method.

That is the real weakness. A fault is the service explaining why it refused, and the explanation is lost.

Take openSession with a response whose body is a fault with faultcode "soap:Client" and faultstring "Invalid OTP". findFirst(body, "return") returns null, so openSession returns null, and the caller stores that null straight into RemoteSignLib.sessionKey. Any key that was there is gone. The next call goes out with the OTP fields again, and nobody learns what the service said.

The same fault under the new code raises a SOAPException with the message "openSession: SOAP Fault [code=soap:Client] [string=Invalid OTP]". The assignment in the caller never happens.

getRemainingSessionTime is the second clear case. Today a fault gives 0, which reads exactly like a session that has run out. With the fault check it throws, so 0 once again only means the service answered with zero or with a missing or empty value. Likewise sendOtpBySms returning false no longer hides an authentication refusal behind "no Response element".

I put the check in authenticateAndSend, right after sendMessage and before the response is returned. The other option the code suggests is a check in each of the seven public methods, next to their getSOAPBody calls. Those methods all share one send path, though, and repeating the same block seven times invites the next method to forget it.

The check needs the operation name for its message, and authenticateAndSend does not receive nomeServizio. Each method does, however, add exactly one body element named after the operation. So I take the local name of the first element child of the request body. If there is none, or reading the body fails, it falls back to the plain word "SOAP" rather than failing while it reports another failure.

I raise a SOAPException and not some runtime type. Every public method already declares SOAPException, so callers that catch it today will also catch a refusal, and nothing needs a new throws clause. Inside authenticateAndSend the exception is caught by the existing catch of Throwable and passed through sneakyThrow, which rethrows it unchanged. Callers therefore get the SOAPException itself, not a wrapper.

The message collects the fault code, the fault string, the fault actor and every detail entry, each as a bracketed label=value part. A part is left out when its value is null or blank after trimming, so a bare SOAP 1.1 fault with only code and string stays short. getFaultActor is usually null and will normally not appear.

For detail entries I use the entry's SAAJ element name as the label, and its getTextContent, trimmed, as the value. getTextContent gathers descendant text, so a detail entry that nests an error code and a message in child elements still ends up readable on one line. XmlUtils.elementText might do the same, but I have not checked whether it descends into children, so I use the standard DOM call. The label comes from getElementName().getLocalName() instead of the DOM getLocalName, because the SAAJ name is always set while the DOM local name can be null on nodes built without namespaces.

Several edge cases need to keep their current behaviour. A null response still passes through untouched, and the existing null checks in each method still return false, null or 0. A response whose body has no fault passes unchanged, so successful parsing is not affected in any way.

One small shift concerns a malformed response. Today getSOAPBody on such a response throws inside the public method; now it probably throws a little earlier, from the fault check, but it is the same exception type and it still propagates unchanged. The keystore state, hasError and the certificate selection are not touched by any of this.

Iterator is used raw, and DetailEntry is cast from it. That matches the raw ArrayList already used here and keeps the code compiling on SAAJ versions whose getDetailEntries is not generic.

A few comments have to follow. The class header gets a sentence on how faults are reported, and the authenticateAndSend javadoc says that a fault response is never returned. The sendOtpBySms comment, which lists what gives false and what propagates, now names faults among the things that propagate; closeSession says it uses the same test, so it stays correct. The comments in openSession and getRemainingSessionTime now say that a fault throws rather than giving null or 0. The getCertificate, getOtpList and signHash comments only describe what happens when elements are missing, and that stays true.

A test should point RemoteSignLib.serviceUrl at a plain http stub, which skips the keystore step. The stub answers one request with a fault envelope holding a faultcode, a faultstring and one detail entry with nested text. The test then asserts that openSession throws SOAPException and that the message starts with "openSession: SOAP Fault" and contains the code, the string and the detail entry's name. A second case should return a normal openSessionResponse with a "return" element and confirm the key text still comes back. A third should send a fault to sendOtpBySms and expect an exception instead of false.

@@ -6,17 +6,23 @@
  * KeystoreManager state, and sends the message. Responses are read by finding "return" elements or
  * an operation-name-plus-Response element and taking or decoding their text. Failures while
  * sending or extracting binaries are rethrown unchanged through sneakyThrow, so checked exceptions
- * can escape methods that declare only SOAPException.
+ * can escape methods that declare only SOAPException. A SOAP Fault in a response is turned into
+ * a SOAPException naming the operation and carrying the fault code, string and details, so a
+ * refusal by the service is never mistaken for an empty answer.
  */
 package appmain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
@@ -27,7 +33,9 @@
 	/**
 	 * Chooses the endpoint: test or production by AppSettings.remoteSignTestMode, replaced by
 	 * RemoteSignLib.serviceUrl whenever that is non-empty. Only https endpoints go through the
-	 * keystore and certificate step; any other scheme is sent directly.
+	 * keystore and certificate step; any other scheme is sent directly. A response whose body
+	 * carries a SOAP Fault is never returned: it raises a SOAPException describing the fault,
+	 * thrown unchanged like any other failure of the call.
 	 */
 	private static SOAPMessage authenticateAndSend(SOAPMessage soapMessage) {
 		
@@ -80,12 +88,78 @@
 				}
 			}
 			
-			return sendMessage(soapMessage, urlSoapService);
+			SOAPMessage soapMessageResp = sendMessage(soapMessage, urlSoapService);
+			
+			// Una risposta con SOAP Fault non deve passare per una risposta vuota
+			checkFault(soapMessage, soapMessageResp);
+			
+			return soapMessageResp;
 		}
 		catch (Throwable t) {
 			// Any throwable, checked or not, leaves as it is, without wrapping.
 			throw sneakyThrow(t);
 		}
+	}
+	
+	/**
+	 * Raises a SOAPException when the response body carries a SOAP Fault. The message names the
+	 * requested operation and holds the fault code, the fault string, the fault actor when present
+	 * and the text of every detail entry. A null response, or one without body or without fault,
+	 * passes unchanged.
+	 */
+	private static void checkFault(SOAPMessage request, SOAPMessage response) throws SOAPException {
+		if (response == null) {
+			return;
+		}
+		SOAPBody soapBodyResp = response.getSOAPBody();
+		if (soapBodyResp == null || !soapBodyResp.hasFault()) {
+			return;
+		}
+		SOAPFault fault = soapBodyResp.getFault();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(operationName(request)).append(": SOAP Fault");
+		appendFaultPart(sb, "code", fault.getFaultCode());
+		appendFaultPart(sb, "string", fault.getFaultString());
+		appendFaultPart(sb, "actor", fault.getFaultActor());
+		
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator it = detail.getDetailEntries();
+			while (it.hasNext()) {
+				DetailEntry entry = (DetailEntry)it.next();
+				appendFaultPart(sb, entry.getElementName().getLocalName(), entry.getTextContent());
+			}
+		}
+		throw new SOAPException(sb.toString());
+	}
+	
+	/**
+	 * Returns the local name of the first element in the request body, which every service
+	 * method creates named after the operation, or "SOAP" when none can be read.
+	 */
+	private static String operationName(SOAPMessage request) {
+		try {
+			Iterator it = request.getSOAPBody().getChildElements();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof SOAPElement) {
+					return ((SOAPElement)o).getElementName().getLocalName();
+				}
+			}
+		}
+		catch (SOAPException e) {
+			// Nome dell'operazione non disponibile
+		}
+		return "SOAP";
+	}
+	
+	// Aggiunge " [label=valore]" solo se il valore non è vuoto
+	private static void appendFaultPart(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return;
+		}
+		sb.append(" [").append(label).append("=").append(value.trim()).append("]");
 	}
 	
 	/**
@@ -164,8 +238,8 @@
 	 */
 	public static boolean sendOtpBySms() throws SOAPException {
 		// Returns true only when the response body holds at least one sendOtpBySMSResponse element
-		// in the service namespace; a null response or body gives false, while send errors
-		// propagate.
+		// in the service namespace; a null response or body gives false, while send errors and
+		// SOAP faults returned by the service propagate as exceptions.
 		SOAPElement soapElementCredenziali=null;
 
         /* CONFIGURAZIONE PARAMETRI */
@@ -359,7 +433,8 @@
 	 * @throws SOAPException SOAPException
 	 */
 	public static String openSession() throws SOAPException {
-		// Returns the text of the first "return" element, or null when it is missing. When
+		// Returns the text of the first "return" element, or null when it is missing; a SOAP
+		// fault from the service throws SOAPException instead of returning null. When
 		// RemoteSignLib.sessionKey is non-empty, addCredentials sends it instead of the OTP
 		// fields.
 		SOAPElement soapElementCredenziali=null;
@@ -443,7 +518,8 @@
 	 */
 	public static int getRemainingSessionTime() throws SOAPException {
 		// Parses the first "return" text as a decimal int, so "300" gives 300. A missing response,
-		// element or text gives 0, and non-numeric text throws NumberFormatException.
+		// element or text gives 0, non-numeric text throws NumberFormatException, and a SOAP fault
+		// throws SOAPException rather than giving 0.
 		SOAPElement soapElementCredenziali=null;
 
         /* CONFIGURAZIONE PARAMETRI */
